Converting an image to 16-bit 5-5-5 pixels does three floating-point divisions for every pixel, although each colour sample has only 256 possible values. The same long decimal divisor is also written out separately for red, green and blue, so the rounding rule lives in three places that must be kept in step by hand. Make the conversion do no floating-point work per pixel and state the 8-bit to 5-bit rule once. Every input must still give exactly the same output bytes, and nothing should change for callers.

The inner loop of convertRow takes three bytes from the source, steps over a fourth, and turns each of the three into a 5-bit value by dividing the unsigned sample by 8.225806451612904, adding 0.5 and casting to int. It then masks each result with MASK_5BIT, packs the three into p16 and writes the low byte before the high byte. The output is right. What is awkward is how much work the loop does to get there, and how often it spells out the same rule.

The cost comes from three int-to-double conversions, three double divisions and three casts back, all repeated for every pixel. A page-sized bitmap has millions of pixels, while a sample can take only 256 values, so nearly all of that arithmetic recomputes answers already found. I have no measurement to quote, but the redundancy is plain from the code. The second problem is maintenance: the divisor is a rounded form of 255/31 that appears three times, and changing one copy would tint the result without failing anywhere obvious.

I want to compute the 256 answers once, when the class loads, and have the loop look them up. The table holds ints and is private, static and final, and nothing writes to it after it is filled, so converters running on several threads can share it without locking. It is built from constants with compile-time values, so static initialisation order is not a concern as long as the table field is assigned through a method that reads only those constants.

For the entries I prefer integer arithmetic to the old double expression. The formula is (v * 31 + 127) / 255, which rounds v * 31 / 255 to the nearest integer. The old code computes the same quotient in floating point and rounds it by adding 0.5 and truncating. The two could differ only near a tie, and since 255 is odd there are no ties: the fraction never comes closer to one half than 1/510, which is enormous beside the error of a double. The two rules therefore agree on all 256 inputs, and the integer form no longer needs a comment to explain where its divisor comes from.

The samples nearest to a tie are 37 and 218. For 37 the present code gets about 4.498, adds 0.5 and truncates to 4; the new formula gives 1274 / 255, which is also 4. For 218 the present code gets about 26.502 and ends at 27; the new formula gives 6885 / 255, which is exactly 27. At the ends, 0 stays 0 and 255 becomes 31 under both, and 128 becomes 16 under both.

Take a whole pixel with source bytes 37, 128 and 218 and anything in the fourth position. Today the scaled values are 4, 16 and 27, and p16 is 4096 + 512 + 27, or 0x121B, stored as 0x1B then 0x12. With the table the three lookups return the same 4, 16 and 27, the shifts are still 10 and 5, and the same two bytes are written in the same order. White still packs to 0x7FFF.

The obvious shortcut would be to drop the low three bits with a shift by 3, which needs neither table nor division. It is not equivalent: 218 >> 3 is 27, but 128 happens to match while 5 does not, since 5 >> 3 is 0 and the present rounding gives 1. That would darken some samples, and an optimisation should not do that. Putting the integer formula directly in the loop would be correct, but it would still repeat work per sample where a lookup is enough. Separate pre-shifted tables for each channel would save two shifts at the price of three arrays, which does not seem worth the extra code.

The masks can go along with the divisions. They guard against a field spilling into its neighbour, but the largest table entry is 31, so the property they protect now holds by construction. The lookup does need the & 0xFF, because Java bytes are signed and a sample such as 0xDA would otherwise become a negative index. I keep that masking inside one small packing method, so the loop cannot forget it for one channel.

The reads keep their order and their timing. Red, green and blue are still fetched left to right before anything is written, and the fourth byte is still never read. A source array that ends right after the last blue byte therefore still converts, and one that ends earlier fails at the same index as before. Advancing by BYTES_PER_PIXEL replaces the four separate increments and gives that constant the role its name suggests. The working variables declared above the row loop are no longer needed, since p16 can be local to the pixel.

A test should compare the output for every sample value from 0 to 255, in each channel on its own, against the old double expression kept in the test as a reference. That covers all the table entries and both shifts. A second case should use two rows with padding in both strides and check that the padding bytes in the destination are untouched. convertRow is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Packs pixels into 16-bit 5-5-5 values. It reads red, green and blue from the first three of
  * every four source bytes and writes two bytes per pixel, low byte first. convertRow handles a
  * block of rowCount rows, locating each source row through srcLineSize and each destination row
- * through dstStride.
+ * through dstStride. Samples are scaled from 8 to 5 bits through a table that is filled once, when
+ * the class loads, so the pixel loop does no floating-point work.
  */
 package com.aspose.omr.pixelconvert;
 
@@ -11,8 +12,14 @@
 
 public class RgbToRgb555 extends PixelConverter
 {
-    private static final int MASK_5BIT     = 0b11111;
+    private static final int MAX_8BIT        = 255;
+    private static final int MAX_5BIT        = 31;
+    private static final int RED_SHIFT       = 10;
+    private static final int GREEN_SHIFT     = 5;
     private static final int BYTES_PER_PIXEL = 4;
+
+    // 5-bit value for every unsigned 8-bit sample; never written after class initialisation.
+    private static final int[] SCALE_8_TO_5 = buildScaleTable();
     
 
     public RgbToRgb555(
@@ -36,6 +43,32 @@
         );
     }
 
+    /**
+     * Computes the nearest 5-bit value for each 8-bit sample, so that 0 maps to 0, 128 maps to 16
+     * and 255 maps to 31. The divisor is odd, so no sample falls exactly between two values.
+     */
+    private static int[] buildScaleTable()
+    {
+        final int[] table = new int[MAX_8BIT + 1];
+        for( int value = 0; value <= MAX_8BIT; value++ )
+        {
+            table[value] = (value * MAX_5BIT + MAX_8BIT / 2) / MAX_8BIT;
+        }
+        return table;
+    }
+
+    /**
+     * Packs one pixel. Red occupies bits 10 to 14, green bits 5 to 9 and blue bits 0 to 4, leaving
+     * bit 15 zero. White therefore packs to 0x7FFF. Table entries never exceed 31, so no field can
+     * spill into its neighbour.
+     */
+    private static int packPixel( final byte red, final byte green, final byte blue )
+    {
+        return (SCALE_8_TO_5[red & 0xFF] << RED_SHIFT)
+            | (SCALE_8_TO_5[green & 0xFF] << GREEN_SHIFT)
+            | SCALE_8_TO_5[blue & 0xFF];
+    }
+
     @Override
     protected void convertRow(
         final byte[] src,
@@ -48,11 +81,6 @@
         final int dstStride
         )
     {
-        int r;
-        int g;
-        int b;
-        int p16;
-
         for( int y16 = 0; y16 < rowCount; y16++ )
         {
             int srcIndex = srcOffset + (y16 * srcLineSize);
@@ -60,27 +88,10 @@
 
             for( int x16 = 0; x16 < width; x16++ )
             {
-                r = src[srcIndex++];
-                g = src[srcIndex++];
-                b = src[srcIndex++];
-                // Skips the fourth source byte, so the source advances 4 bytes per pixel while the
-                // destination advances 2.
-                srcIndex++;
-                // scale each 8-bit sample down to 5 bits
-                r = (int) ((r & 0xFF) / 8.225806451612904 + 0.5);
-                // The divisor is 255/31, so with the +0.5 rounding, 0 maps to 0, 128 maps to 16
-                // (15.56 + 0.5) and 255 maps to 31.
-                g = (int) ((g & 0xFF) / 8.225806451612904 + 0.5);
-                b = (int) ((b & 0xFF) / 8.225806451612904 + 0.5);
-
-                // Each value already fits in five bits after scaling; the masks keep each field
-                // from spilling into its neighbour inside p16.
-                r = r & MASK_5BIT;
-                g = g & MASK_5BIT;
-                b = b & MASK_5BIT;
-                // Red occupies bits 10 to 14, green bits 5 to 9 and blue bits 0 to 4, leaving bit
-                // 15 zero. White therefore packs to 0x7FFF.
-                p16 = (r << 10) | (g << 5) | b;
+                final int p16 = packPixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2]);
+                // The fourth source byte is never read, so the source advances 4 bytes per pixel
+                // while the destination advances 2.
+                srcIndex += BYTES_PER_PIXEL;
                 // The low byte is written first, so 0x7FFF is stored as 0xFF followed by 0x7F.
                 dest[dstIndex++] = (byte) (p16 & 0xff);
                 dest[dstIndex++] = (byte) ((p16 & 0xff00) >> 8);
